The test helper for health queries starts from an empty list and returns it unchanged if the callback never arrives, or arrives too late. A query that never answers therefore looks the same as a query that finds nothing, so no test can reliably check the "nothing matches" case. The sport checks collect callback results in the same unguarded way. A callback request that does not answer exactly once before it returns should fail the test with a clear message. We also want coverage for health queries where the type, the device or the time range rules out the only stored record.

The `query` helper sets `result` to `emptyList()`, passes `queryData` a `BaseCallback` that overwrites it, and returns whatever `result` holds at that point. Its own comment admits the weakness: a later callback leaves the list empty. So an empty return has two meanings, either that `queryData` answered with no records or that it did not answer in time. Any test that expects no records would pass in both situations.

The deletion test uses the same pattern for sport sessions. `uncompleted` starts as `emptyList()` and is overwritten by two separate `requestUncompletedData` calls. The final check is not blind, because `uncompleted` still holds the session at start time 100 if the second callback is missing, so `assertEquals(0, uncompleted.size)` would fail with 1. That failure is misleading, though. It reads as if `deleteSportData` had left the row in place, when in fact the request never answered.

Both cases come from keeping a default value where the fact of delivery ought to be recorded. I want one place that collects what a request delivers, checks that there was exactly one delivery by the time the request returns, and only then hands the value over. `deliveredOnce` does this with a list of deliveries. A list is more useful than a nullable variable here, because it also exposes a repeated callback, where the present assignment silently keeps the last value.

A latch with a timeout would be another way to handle a late callback, but it would change what the tests require. The existing comment says that the helper relies on `queryData` calling back before it returns, and the assertions on `uncompleted` directly after each request rely on the same thing. Waiting would quietly accept a switch to asynchronous delivery, so I prefer to keep the synchronous expectation and make it explicit. A counter inside each helper would also work, but then the health and sport helpers would repeat the same check.

`deliveredOnce` takes a function that receives a `deliver` callback, so it does not need to know the type of the first `BaseCallback` argument, which every caller here ignores. `query` keeps its signature, so its existing call sites stay as they are. The sport requests get a matching `queryUncompleted` helper. With it, `uncompleted` can become a `val`, and the list passed to `deleteSportData` is no longer the variable that the later result overwrites.

Suppose `queryData` returns without calling back for a configuration that matches nothing. Under the present lines `query` returns an empty list, and a check for size 0 passes. Under the new lines `delivered.size` is 0, and the helper fails with the message "Callbacks before the request returned", expecting 1 and getting 0. If the callback instead delivers an empty list once, `delivered.size` is 1 and `query` returns that empty list, so the same check passes for the right reason. Two deliveries before the return give a size of 2 and also fail, while a second delivery after the return still goes unnoticed.

With that in place, an empty result is worth testing. The new case saves one record of type 10011 at `day` for device "AA:BB" with value 65. It first runs a query from `day - 60` to `day + 60` that must find the record, because four empty results would prove little if the record had never been stored. Each further query then differs in one respect: type 10001, device "CC:DD", a window from `day + 60` to `day + 120`, or a window from `day - 120` to `day - 60`. Together the two windows exercise the start and the end limit separately.

I keep the record at least 60 seconds away from every window edge. Whether a limit includes a record exactly on it is a separate question, and this case should not settle it by accident. The ordering check that expects 67 from the latest record stays as it is, and it now also benefits from the delivery check through `query`.

One assumption still has to be checked when the tests run: that `queryData` calls back with an empty list when no record matches. It probably does, since the deletion test already depends on `requestUncompletedData` answering after its last uncompleted session is gone. If `queryData` stays silent instead, the new case fails at the helper, which is exactly the behaviour that should come to light. The header comment should state the rule as well, so that anyone adding another callback request knows it has to answer exactly once, even when nothing matches.

@@ -2,7 +2,8 @@
  * Checks that HiDataManager stores health records and filters them by type, time range, device and
  * order. It also checks that uncompleted sport sessions can be listed and deleted. Each test
  * starts from empty health and sport tables with uid 7 set. Results come back through
- * BaseCallback, or through the suspending querySportData.
+ * BaseCallback, or through the suspending querySportData. A request that takes a BaseCallback has
+ * to call back exactly once before it returns, even when nothing matches.
  */
 package lenovo.thinkplus.commponent.module.data
 
@@ -34,13 +35,23 @@
     }
 
     /**
-     * The result is taken from inside the callback and returned at once, so this helper relies on
-     * queryData calling back before it returns; a later callback would leave the list empty.
+     * Runs the request and returns what it delivers. There has to be exactly one delivery by the
+     * time the request returns, so a missing or late callback fails the test here and cannot be
+     * mistaken for an empty result.
      */
-    private fun query(config: HealthConfig): List<HealthData> {
-        var result: List<HealthData> = emptyList()
-        HiDataManager.queryData(config, BaseCallback { _, t -> result = t })
-        return result
+    private fun <T> deliveredOnce(request: ((T) -> Unit) -> Unit): T {
+        val delivered = mutableListOf<T>()
+        request { delivered.add(it) }
+        assertEquals("Callbacks before the request returned", 1, delivered.size)
+        return delivered.single()
+    }
+
+    private fun query(config: HealthConfig): List<HealthData> = deliveredOnce { deliver ->
+        HiDataManager.queryData(config, BaseCallback { _, t -> deliver(t) })
+    }
+
+    private fun queryUncompleted(): List<SportData> = deliveredOnce { deliver ->
+        HiDataManager.requestUncompletedData(BaseCallback { _, t -> deliver(t) })
     }
 
     @Test
@@ -64,6 +75,26 @@
     }
 
     @Test
+    fun queryWithoutAMatchDeliversAnEmptyList() {
+        val day = 1_700_000_000L
+        HiDataManager.saveData(HealthData.create(10011, day, "AA:BB", 65))
+
+        // This query finds the record. Each one below differs from it only in the type, the device
+        // or the time window, so that difference alone must rule the record out.
+        val match = HealthConfig.Builder(10011).setStartTime(day - 60).setEndTime(day + 60).setMac("AA:BB").build()
+        assertEquals(listOf(65), query(match).map { it.getValue("value") })
+
+        val otherType = HealthConfig.Builder(10001).setStartTime(day - 60).setEndTime(day + 60).setMac("AA:BB").build()
+        assertEquals(0, query(otherType).size)
+        val otherDevice = HealthConfig.Builder(10011).setStartTime(day - 60).setEndTime(day + 60).setMac("CC:DD").build()
+        assertEquals(0, query(otherDevice).size)
+        val laterWindow = HealthConfig.Builder(10011).setStartTime(day + 60).setEndTime(day + 120).setMac("AA:BB").build()
+        assertEquals(0, query(laterWindow).size)
+        val earlierWindow = HealthConfig.Builder(10011).setStartTime(day - 120).setEndTime(day - 60).setMac("AA:BB").build()
+        assertEquals(0, query(earlierWindow).size)
+    }
+
+    @Test
     fun deleteSportDataRemovesTheRecord() {
         val dao = DatabaseManager.instance.sportDao
         // Two sessions of uid 7: an uncompleted one at start time 100 and one waiting for upload
@@ -71,14 +102,12 @@
         dao.insert(SportEntity(uId = 7, sportId = "AA:BB", startTime = 100, sportType = 1, isDelete = SportEntity.STATE_UNCOMPLETED))
         dao.insert(SportEntity(uId = 7, sportId = "AA:BB", startTime = 200, sportType = 1, isDelete = SportEntity.STATE_WAIT_UPLOAD))
 
-        var uncompleted: List<SportData> = emptyList()
-        HiDataManager.requestUncompletedData(BaseCallback { _, t -> uncompleted = t })
+        val uncompleted = queryUncompleted()
         // Only the STATE_UNCOMPLETED session is listed.
         assertEquals(listOf(100L), uncompleted.map { it.startTime })
 
         HiDataManager.deleteSportData(uncompleted)
-        HiDataManager.requestUncompletedData(BaseCallback { _, t -> uncompleted = t })
-        assertEquals(0, uncompleted.size)
+        assertEquals(0, queryUncompleted().size)
         // querySportData suspends, hence runBlocking. The session at 200 is still found, so the
         // delete removed only the uncompleted one.
         val left = runBlocking { HiDataManager.querySportData(SportConfig.Builder(1, 0, 1000).build()) }
